A position account row carries a previous balance, a current balance and the details of who last changed it and when, but nothing ties them together. Code that moves an account to the next day, or adjusts its current balance, has to set each value by hand, and a forgotten step silently leaves a stale previous balance or stale modification details. We want the row itself to support opening, day rolling, adjusting the current balance and reporting the day's movement, refusing incomplete input and leaving the row untouched when it refuses. Plain reading and writing of fields must behave as today.

The row holds two balances, and today they know nothing of each other. The comment above setLastbal says so openly: setting todaybal does not move the old value into lastbal, so whoever rolls balances forward must set both. That is a rule about this row's own data, yet it exists only as a warning to callers.

The modification details have the same gap. The comment above setCreatetime says that setting modifytime does not refresh modifier, nor the reverse. A correct change of balance therefore takes up to four setter calls, and for a day roll the order matters too: once todaybal is overwritten, the figure that belonged in lastbal is gone from the object.

Take a row with lastbal 100.00 and todaybal 250.00 whose new figure is 300.00. If a caller only uses setTodaybal, the row ends with 100.00 and 300.00, and subtracting one from the other gives a movement of 200.00, which mixes two days. With rollBalancesTo the closing 250.00 goes into lastbal, 300.00 goes into todaybal, and dayMovement gives 50.00.

The tempting shortcut is to make setTodaybal itself shift the old value. I reject that. A mapping layer fills objects through setters or fields, and the result would then depend on the order of columns. Loading a row must not count as a business event. So the setters keep their bodies, and the operations that mean something get methods of their own.

I also do not want this arithmetic in a separate helper. The row owns both balances and both modification details, so it is the one place that can change them together. The mapper's doBatchUpdateLal takes a list of these objects, so a row prepared by these methods can be passed on as it is. Which columns that statement writes still has to be checked before a caller relies on it to store the modification details.

There are two ways to roll. rollBalances covers a day that starts from the closing figure: with 100.00 and 250.00 it leaves 250.00 in both fields and a movement of zero. rollBalancesTo covers the case where the new current balance is already known. The first delegates to the second, so the rule about what becomes the previous balance is written once.

Within a day, increaseTodaybal and decreaseTodaybal change only the current balance and leave lastbal alone. I use two names with a strictly positive amount rather than one signed amount, because a wrong sign is easy to pass and hard to spot later. Zero is refused as well, since it would refresh the modification details without any movement. I set no floor on the result: nothing in the row states an overdraft limit, so decreasing 250.00 by 300.00 gives -50.00, and judging that remains with the caller.

A new account needs a starting point, otherwise the first roll or movement has nothing to work from. openBalances puts the opening figure in both balances, so the first day's movement starts at zero, and fills the creation and modification pairs from the same creator and time. It refuses a row on which either balance is already set, because opening twice would wipe real figures.

A missing balance is the edge case that matters most. Treating null as zero would be convenient but wrong: a row read with only some of its columns would look like an empty account. If todaybal is null, a hand-written roll that copies it today puts null into lastbal without a word. The new methods throw IllegalStateException naming the account and the column. A null lastbal does not stop a roll, since the roll is exactly what fills it, but it does stop dayMovement.

Bad arguments are a different fault, so they raise IllegalArgumentException: a null or non-positive amount, a null new balance, or a modifier or time that is null or blank. The time remains a String that the caller formats. I do not generate it here, because the comment beside it says no format or zone is applied, and choosing one would risk disagreeing with stored values.

A refusal must not leave a half-changed row. Every operation finishes its checks before the first assignment; markModified checks both values before storing either, and the balance methods call it only after their own checks and before touching a balance. A caller that catches the exception still holds the row as it was.

The names need some care. The repository builds an empty instance and hands it to a QueryWrapper as a filter, and PsDBankaccbookPsDBranchadmPo extends the class. I therefore add no fields, which the table mapping could take for columns, and I give no new method a get, is or set prefix, so bean-style mapping and serialisation have no reason to see dayMovement as a property. A freshly built instance still has null in its balances, so it should filter as before.

Some limits are worth stating in the comments. The row has no accounting date that these methods consult, so they cannot tell a second roll on the same day from a first one; rolling once per day stays the caller's duty. They also ignore status and queryflag, which are free strings with no meanings fixed here. Where the comments now tell callers to do the roll themselves, they have to point to the new operations instead.

Tests should pin the 100.00, 250.00, 300.00 roll with its movement of 50.00, and the plain roll that leaves both balances equal. They should check that adjusting the current balance leaves lastbal alone, and that opening fills both pairs of details. For each refusal they should compare every balance and detail before and after, including a blank modifytime with a valid modifier. One more case should show that setTodaybal alone still leaves lastbal and the modification details as they were.

@@ -2,8 +2,11 @@
  * Maps one row of the ps_d_bankaccbook table for MyBatis-Plus, describing a position account. The
  * row holds system and application codes, settlement bank number, position type, account number
  * and name, account type, query flag, previous and current balances, status, creation and
- * modification details and three spare columns. The accessors store and return fields without
- * checks, so balances and statuses are exactly what the query or the caller supplied.
+ * modification details and three spare columns. The plain accessors store and return fields
+ * without checks, so what goes through them is exactly what the query or the caller supplied.
+ * The balance operations (openBalances, rollBalances, rollBalancesTo, increaseTodaybal and
+ * decreaseTodaybal) do check their input, and they keep the two balances and the modification
+ * details in step.
  * PsDBankaccbookPsDBranchadmPo extends this class with branch fields.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
@@ -14,6 +17,9 @@
 
 /**
  * 定位账号登记簿
+ *
+ * Use the setters to fill a row and the balance operations to change it. An operation that
+ * refuses its input throws before it assigns anything, so the row stays as it was.
  *
  */
 @TableName("ps_d_bankaccbook")
@@ -61,11 +67,13 @@
 
 	/**
 	 * 上日余额
+	 * (the closing todaybal of the day before, carried over by a roll)
 	 */
 	private BigDecimal lastbal;
 
 	/**
 	 * 当日余额
+	 * (the running balance, changed by increases and decreases during the day)
 	 */
 	private BigDecimal todaybal;
 
@@ -143,7 +151,8 @@
 
 	/**
 	 * postaccno is the account column. This class declares no key annotation, so nothing here
-	 * marks it or any other field as the primary key.
+	 * marks it or any other field as the primary key. The balance operations quote it in the
+	 * message when the state of the row does not allow them.
 	 */
 	public void setPostaccno(String postaccno) {
 		this.postaccno = postaccno;
@@ -178,8 +187,10 @@
 	}
 
 	/**
-	 * lastbal and todaybal are independent BigDecimal fields. Setting todaybal does not move the
-	 * old value into lastbal, so code that rolls balances forward must set both itself.
+	 * lastbal and todaybal are independent BigDecimal fields. Setting todaybal here does not move
+	 * the old value into lastbal, and neither setter touches the modification details. Code that
+	 * rolls balances forward or adjusts the current balance should use rollBalances,
+	 * rollBalancesTo, increaseTodaybal or decreaseTodaybal instead.
 	 */
 	public void setLastbal(BigDecimal lastbal) {
 		this.lastbal = lastbal;
@@ -198,7 +209,60 @@
 	}
 
 	/**
+	 * The movement of the day: todaybal less lastbal, negative when the balance has fallen. The
+	 * name has no get prefix, so bean mapping does not take it for a column.
+	 */
+	public BigDecimal dayMovement() {
+		BigDecimal current = requireBalance(this.todaybal, "todaybal");
+		BigDecimal previous = requireBalance(this.lastbal, "lastbal");
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Rolls the row to the next day, which starts from the closing balance: todaybal is carried
+	 * into lastbal and keeps its own value.
+	 */
+	public void rollBalances(String modifier, String modifytime) {
+		rollBalancesTo(requireBalance(this.todaybal, "todaybal"), modifier, modifytime);
+	}
+
+	/**
+	 * Rolls the row to the next day when the new current balance is already known: the old
+	 * todaybal is carried into lastbal and newTodaybal takes its place. The row does not know
+	 * which day it stands for, so the caller must see to it that a day is rolled only once.
+	 */
+	public void rollBalancesTo(BigDecimal newTodaybal, String modifier, String modifytime) {
+		BigDecimal closing = requireBalance(this.todaybal, "todaybal");
+		requireAmount(newTodaybal, "newTodaybal");
+		markModified(modifier, modifytime);
+		this.lastbal = closing;
+		this.todaybal = newTodaybal;
+	}
+
+	/**
+	 * Adds a positive amount to todaybal. lastbal stays as it is until the next roll.
+	 */
+	public void increaseTodaybal(BigDecimal amount, String modifier, String modifytime) {
+		BigDecimal current = requireBalance(this.todaybal, "todaybal");
+		requirePositive(amount, "amount");
+		markModified(modifier, modifytime);
+		this.todaybal = current.add(amount);
+	}
+
+	/**
+	 * Takes a positive amount off todaybal. The result may be negative; whether an account may be
+	 * overdrawn is for the caller to decide.
+	 */
+	public void decreaseTodaybal(BigDecimal amount, String modifier, String modifytime) {
+		BigDecimal current = requireBalance(this.todaybal, "todaybal");
+		requirePositive(amount, "amount");
+		markModified(modifier, modifytime);
+		this.todaybal = current.subtract(amount);
+	}
+
+	/**
 	 * The status and query flag are free strings; the setters accept any value, including null.
+	 * The balance operations look at neither, so the caller decides which accounts may change.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -219,7 +283,7 @@
 	/**
 	 * The creation and modification times are Strings, so no time zone or format is applied here.
 	 * Setting modifytime does not refresh modifier, and setting modifier does not refresh
-	 * modifytime.
+	 * modifytime; markModified sets the two together.
 	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
@@ -229,6 +293,26 @@
 		return this.createtime;
 	}
 
+	/**
+	 * Opens the balances of a new account. Both balances start at the opening figure, so the first
+	 * day begins without movement, and the creation also counts as the latest modification. A row
+	 * that already has either balance is refused.
+	 */
+	public void openBalances(BigDecimal opening, String creator, String createtime) {
+		if (this.lastbal != null || this.todaybal != null) {
+			throw new IllegalStateException("position account " + this.postaccno + " already has balances");
+		}
+		requireAmount(opening, "opening");
+		requireText(creator, "creator");
+		requireText(createtime, "createtime");
+		this.lastbal = opening;
+		this.todaybal = opening;
+		this.creator = creator;
+		this.createtime = createtime;
+		this.modifier = creator;
+		this.modifytime = createtime;
+	}
+
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
@@ -245,6 +329,17 @@
 		return this.modifytime;
 	}
 
+	/**
+	 * Records who changed the row and when, as one step. Both values are checked before either is
+	 * stored. The time is kept as given, in whatever format the caller uses for the column.
+	 */
+	public void markModified(String modifier, String modifytime) {
+		requireText(modifier, "modifier");
+		requireText(modifytime, "modifytime");
+		this.modifier = modifier;
+		this.modifytime = modifytime;
+	}
+
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
@@ -269,4 +364,33 @@
 		return this.reserved3;
 	}
 
+	/**
+	 * A balance that was never set or never read is not a zero balance, so it is refused.
+	 */
+	private BigDecimal requireBalance(BigDecimal balance, String column) {
+		if (balance == null) {
+			throw new IllegalStateException("position account " + this.postaccno + " has no " + column);
+		}
+		return balance;
+	}
+
+	private static void requireAmount(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requirePositive(BigDecimal value, String name) {
+		requireAmount(value, name);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
